Baskets built from ordinary text are dominated by function words such as "the", "and" or "of". These turn up in almost every document, so they become the most frequent items and crowd the candidate itemsets of the later passes with pairs and triples that say nothing. Today every word a document contains ends up in its basket, and callers cannot filter any of them out.

Callers should be able to pass a list of stop words to leave out of every basket, matched without regard to case. Existing calls without such a list must keep producing exactly the baskets they produce now.

`createBaskets` walks the regular files of the input directory and scans each one with a delimiter that splits on anything that is not a letter or decimal digit. It lower-cases every token and collects it in a `LinkedHashSet`, then writes the set out one word per line to a same-named file in the output directory. The set removes repeats and keeps the order of first appearance, but nothing decides whether a word belongs in a basket. Every token the scanner yields is kept.

For association mining that is a real gap. Words like "the" or "and" appear in nearly every document, so they pass any support threshold. Every itemset that is frequent for a real reason also shows up again with these words attached. A caller cannot remove them afterwards without rewriting the basket files. The natural place to drop them is where the words are collected.

I plan to add a second `createBaskets` that takes a `Collection<String>` of stop words. The existing two-argument method stays with the same signature and delegates with `Collections.<String>emptySet()`. It can therefore never drop a word, and both existing call sites keep their behaviour: the `FirstPass` call and the test calls with a real input directory and a missing one. I considered reading stop words from a file named by a path argument. That would bring in a second file format and a second set of I/O failures for a method that already reports errors only by printing stack traces. A collection keeps the method focused on building baskets and lets the caller load the list however it likes.

Case needs care. Tokens are lower-cased before they go into the set, so a stop list given as "The" would never match if it were compared as given. I therefore copy the caller's collection into a `HashSet` of lower-cased words once, before the directory is read, and check each lower-cased token against it. This uses the same `toLowerCase()` as the token side, so both sides fold case the same way. Building the set up front also means the caller's collection is read once and is not modified. The lookup sits inside the scanning loop, before the token is added, so a dropped word is never written and the order of the remaining words is unchanged. A document made only of stop words gives an empty basket file, the same as an empty document does now. The missing-directory path is unaffected: the output directory is still created and left empty. The stop set is built outside the `try`, so it is ready before `Files.createDirectories` runs.

Two examples make this concrete. Take a file containing "The cat and the hat." Today the basket is the lines "the", "cat", "and", "hat", in that order. With the two-argument call it stays exactly that. With the new call and stop words {"the", "And"}, the stop set becomes {"the", "and"}. "The" lower-cases to "the" and is dropped, as is "and", so the basket is "cat", "hat". A file containing only "THE and The" gives three stop-word tokens and an empty output file.

Besides the new overload, I need imports for `Collection`, `Collections` and `HashSet`. The comment above the word set should also mention that stop words are left out, because it describes what a basket holds. The original Javadoc stays accurate for the two-argument form. I add a sentence pointing to the filtering form, and the new method gets its own Javadoc covering the case-insensitive matching and the empty-basket outcome.

A test should check that the two-argument call still writes every distinct word in first-appearance order. It should also check that a mixed-case stop list removes matching words in any case while the order of the survivors stays the same, and that a document made only of stop words produces an existing but empty basket file. Passing an empty collection to the new method should give output identical to the old call.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -21,9 +24,24 @@
      * Writes each regular file in inDirectory as a basket: a same-named file in outDirectory with
      * the document's distinct words, lower-cased, one per line, in order of first appearance. A
      * word is a run of letters or digits; subdirectories are skipped. If inDirectory is not a
-     * directory, outDirectory is still created and left empty.
+     * directory, outDirectory is still created and left empty. Every word is kept; use the form
+     * that takes stop words to leave some out.
      */
     public static void createBaskets(String inDirectory, String outDirectory){
+        createBaskets(inDirectory, outDirectory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as createBaskets(inDirectory, outDirectory), but leaves out every word found in
+     * stopWords. Stop words are matched without regard to case, so "The" in stopWords drops
+     * "the", "The" and "THE" from every basket. A document made only of stop words gets an
+     * empty basket file. The given collection is read once and not modified.
+     */
+    public static void createBaskets(String inDirectory, String outDirectory, Collection<String> stopWords){
+        // Tokens are lower-cased before the lookup, so the stop words are too.
+        Set<String> stop = new HashSet<String>();
+        for(String word : stopWords)
+            stop.add(word.toLowerCase());
         File f = new File(inDirectory);
         try {
             Path pathOut = Paths.get(outDirectory);
@@ -35,12 +53,15 @@
                 for(File file : files){
                     if( !file.isDirectory() ) {
                         Path pathIn = Paths.get(file.getPath());
-                        // A basket holds each word once, so tuples never repeat an item.
+                        // A basket holds each word once, so tuples never repeat an item; stop words are left out.
                         Set<String> words = new LinkedHashSet<String>();
                         try{
                             try(Scanner scanner = new Scanner(pathIn, ENCODING.name()).useDelimiter("[^\\p{L}\\p{Nd}]+")){
-                                while(scanner.hasNext())
-                                    words.add(scanner.next().toLowerCase());
+                                while(scanner.hasNext()) {
+                                    String word = scanner.next().toLowerCase();
+                                    if( !stop.contains(word) )
+                                        words.add(word);
+                                }
                             }
                             try(Writer writer = new FileWriter(new File(outDirectory, file.getName()), ENCODING)){
                                 for(String word : words)
